The debug dialog drops or alters parts of the values it reports. A placement named `Banner <Top>` is listed as just "Banner", and a name that contains `&amp;` is shown with a plain ampersand. The same can happen to the test bundle, the consent text, the other placement texts, extra SDK names, the advertising ID and the device type. People compare and copy these values while debugging an integration, so each of them must appear exactly as it is written. Headings, line breaks and values without such characters should look as they do today.

The dialog message is assembled as an HTML string and then parsed into styled text. Labels such as `<b>Consent: </b>` are meant to be markup. The values behind them are plain text, yet they go into the same `StringBuilder` with no distinction. The parser therefore treats any `<` or `&` inside a value as possible syntax.

A concrete case is a placement whose `placementName` is `Banner <Top>`. The present code produces `\t Placement Name: Banner <Top><br>`. The parser reads `<Top>` as an unknown tag and ignores it, so the screen shows only "Banner". A name that contains `<b>` without a closing tag has a different effect, because it can turn the text that follows bold.

Character references are the second form of the same problem. If an entry in `extraSDKs` is the text `Foo &amp; Bar`, the present loop appends it unchanged and the dialog displays "Foo & Bar". That looks plausible, but it is not the string the snapshot holds. On a debug screen this is worse than an obvious failure, because nobody notices that the value was altered.

The cure is to encode each value at the point where it enters the markup. With the new lines the first example becomes `Banner &lt;Top&gt;`, which the parser turns back into `Banner <Top>`. The second becomes `Foo &amp;amp; Bar`, which is displayed as `Foo &amp; Bar`. A value without special characters, such as `MainBanner`, passes through the encoding untouched, so its line is the same as before.

I considered encoding the finished string in one go, just before it is parsed. That cannot work, because by then the labels' own `<b>` and `<br>` tags are mixed with the values, and they would be printed literally. Building spans directly instead of HTML would also separate text from styling, but it would mean rewriting the whole method for a fault that sits only in the values. A small private method that encodes one value keeps the existing structure.

For the encoding itself I prefer `TextUtils.htmlEncode` to `Html.escapeHtml`. The first replaces only the five characters that have a meaning in markup: the ampersand, the two angle brackets and the two kinds of quote. The second also rewrites non-ASCII characters and turns runs of spaces into non-breaking ones. Those non-breaking spaces would then end up in text that a user copies from the dialog. `htmlEncode` leaves whitespace and accented letters alone, so nothing changes beyond what is needed. It costs one import from the platform package that `Html` already comes from.

The frequency capping line needs care with order. Today the result of `describeFrequencyCapping` has its newlines replaced with `<br>`, and those tags must survive. The description therefore has to be encoded first and have its newlines replaced afterwards. For a description `limit <session>` followed by a newline and `2`, the right result is `limit &lt;session&gt;<br>2`. The opposite order would encode the inserted `<br>` as well, and the user would see the tag as text.

That step assumes the description is plain text. The existing newline replacement suggests it is, since a helper that wrote HTML would probably emit `<br>` itself. It is still worth checking in `DebugScreenHelper` that it adds no tags of its own, because any such tag would now be displayed literally.

The new method takes `Any?` and calls `toString()` on it. `StringBuilder.append` already converts whatever it is given in the same way, including a null, which becomes "null". This means I do not have to assume that `consentInfo` or `deviceType` is declared as a string. The fallbacks stay where they are: a null `consentInfo` still gives "null" and a null `advertisingId` still gives "Unavailable". The emptiness checks on `placementType`, `loadedAdNetworkName` and `lastShownAdNetworkName` keep looking at the raw values, so the same lines are written or skipped as before.

I leave numbers and flags alone, since `bannerAutoReloadInterval` and `isLoadingNewAd` cannot sensibly contain markup. The dialog also prints the application ID and lists of network objects. An application ID is limited to letters, digits, underscores and dots, and the network objects are probably fixed constants with simple names, so I do not route them through the encoding. If a network ever gets a display name with an ampersand, the same method is there for it. Two comments need to follow the change: the one saying that extra SDK entries are appended as they are, and the one explaining the newline replacement.

Nothing changes for whoever opens the dialog. `DebugScreenHelper` constructs the builder with the activity, the configuration, the debug info and a trailing lambda, and none of those parameters are affected. The only visible difference is that values containing markup characters now appear in full. The message stays selectable, so copying a value from the dialog also gives the text that was meant.

A test should build the dialog from a snapshot and look at the text of the message view, not at the intermediate HTML, because the parsed result is what matters. It should use a placement name `Banner <Top>` and an extra SDK `Foo &amp; Bar` and expect both to appear literally. A frequency capping with a multi-line description should still spread over several lines, with no `<br>` visible. A last case with ordinary values should confirm that the labels are still bold and the line breaks are where they are now. Such a test needs real implementations of `Html` and `TextUtils`, so it belongs on a device or in an environment that simulates the platform.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -117,6 +118,8 @@
      * Appends HTML sections in a fixed order, gated by configuration flags, where a null
      * configuration shows every section. It wraps the result in an html/body document, parses it
      * into styled text and makes that text selectable. Only <b> and <br> tags are produced.
+     * Free-text values go through escapeForHtml, so that markup characters inside them are
+     * displayed and not interpreted.
      */
     private fun createHtmlFromDebugInfoObject(textViewContainer: TextView) {
         val debugDialogHtmlStringBuilder = StringBuilder()
@@ -136,7 +139,7 @@
             // gives "Using test ID: 5".
             if (debugInfoObject.testBundleId != null) {
                 debugDialogHtmlStringBuilder.append("<b>Using test bundle: </b>")
-                debugDialogHtmlStringBuilder.append(debugInfoObject.testBundleId)
+                debugDialogHtmlStringBuilder.append(escapeForHtml(debugInfoObject.testBundleId))
                 debugDialogHtmlStringBuilder.append("<br>")
             } else if (debugInfoObject.testId != 0 && debugInfoObject.testId != null) {
                 debugDialogHtmlStringBuilder.append("<b>Using test ID: </b>")
@@ -151,7 +154,7 @@
             debugDialogHtmlStringBuilder.append("<b>Consent: </b>")
             // A null consent value is printed as the literal text "null". The double break
             // separates this block from the ads block.
-            debugDialogHtmlStringBuilder.append(debugInfoObject.consentInfo ?: "null")
+            debugDialogHtmlStringBuilder.append(escapeForHtml(debugInfoObject.consentInfo ?: "null"))
             debugDialogHtmlStringBuilder.append("<br><br>")
         }
         if (configuration == null || configuration.showLoadedAndLoadingAds) {
@@ -161,13 +164,16 @@
                 // The type line is skipped when empty, while the placement name line is always
                 // written.
                 if (info.placementType.isNotEmpty()) {
-                    debugDialogHtmlStringBuilder.append("Placement: " + info.placementType + "<br>")
-                }
-                debugDialogHtmlStringBuilder.append("\t Placement Name: " + info.placementName + "<br>")
+                    debugDialogHtmlStringBuilder.append("Placement: " + escapeForHtml(info.placementType) + "<br>")
+                }
+                debugDialogHtmlStringBuilder.append("\t Placement Name: " + escapeForHtml(info.placementName) + "<br>")
                 info.activeFrequencyCapping?.let {
                     // The description's newlines become <br>, because plain newlines in HTML do
-                    // not produce line breaks.
-                    debugDialogHtmlStringBuilder.append("\t Active Frequency Capping: " + DebugScreenHelper.describeFrequencyCapping(it).replace("\n", "<br>") + "<br>")
+                    // not produce line breaks. The description is escaped before that, since
+                    // escaping afterwards would turn the inserted <br> tags into visible text.
+                    val description = escapeForHtml(DebugScreenHelper.describeFrequencyCapping(it))
+                        .replace("\n", "<br>")
+                    debugDialogHtmlStringBuilder.append("\t Active Frequency Capping: " + description + "<br>")
                 }
                 // A value of 0 is treated as unset and its line is skipped.
                 if (info.bannerAutoReloadInterval != 0L) {
@@ -182,12 +188,12 @@
                 // The loaded network line is skipped when the name is empty; the loading flag on
                 // the next line is always printed.
                 if (info.loadedAdNetworkName.isNotEmpty()) {
-                    debugDialogHtmlStringBuilder.append("\t LoadedAdNetworkName: " + info.loadedAdNetworkName + "<br>")
+                    debugDialogHtmlStringBuilder.append("\t LoadedAdNetworkName: " + escapeForHtml(info.loadedAdNetworkName) + "<br>")
                 }
                 debugDialogHtmlStringBuilder.append("\t IsLoadingNewAd: " + info.isLoadingNewAd + "<br>")
                 // Null and empty names are both skipped, since only true passes the comparison.
                 if (info.lastShownAdNetworkName?.isNotEmpty() == true) {
-                    debugDialogHtmlStringBuilder.append("\t LastShownAdNetworkName: " + info.lastShownAdNetworkName + "<br>")
+                    debugDialogHtmlStringBuilder.append("\t LastShownAdNetworkName: " + escapeForHtml(info.lastShownAdNetworkName) + "<br>")
                 }
                 // Network names of the attached ads are joined with joinToString's default ", "
                 // separator. A null or empty list writes no line.
@@ -237,24 +243,24 @@
                 debugDialogHtmlStringBuilder.append(network.toString()).append("<br>")
             }
         }
-        // Same rule, but entries are already strings and are appended as they are.
+        // Same rule, but entries are free-text strings, so each one is escaped.
         if ((configuration == null || configuration.showExtraSDKs) &&
             debugInfoObject.extraSDKs.isNotEmpty()
         ) {
             debugDialogHtmlStringBuilder.append("<br><b>Extra SDKs:</b><br>")
             for (sdk in debugInfoObject.extraSDKs) {
-                debugDialogHtmlStringBuilder.append(sdk).append("<br>")
+                debugDialogHtmlStringBuilder.append(escapeForHtml(sdk)).append("<br>")
             }
         }
         // This line and the device type line begin with <br> and do not end with one, so each
         // starts on a fresh line after the previous section. A null ID is shown as "Unavailable".
         if (configuration == null || configuration.showAdvertisingId) {
             debugDialogHtmlStringBuilder.append("<br><b>Advertising ID: </b>")
-            debugDialogHtmlStringBuilder.append(debugInfoObject.advertisingId ?: "Unavailable")
+            debugDialogHtmlStringBuilder.append(escapeForHtml(debugInfoObject.advertisingId ?: "Unavailable"))
         }
         if (configuration == null || configuration.showDeviceType) {
             debugDialogHtmlStringBuilder.append("<br><b>Device type: </b>")
-            debugDialogHtmlStringBuilder.append(debugInfoObject.deviceType)
+            debugDialogHtmlStringBuilder.append(escapeForHtml(debugInfoObject.deviceType))
         }
         // The StringBuilder is inserted by string concatenation, which uses its toString.
         val htmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
@@ -280,4 +286,13 @@
         // Selectable text lets the user copy values such as the advertising ID or the app ID.
         textViewContainer.setTextIsSelectable(true)
     }
+
+    /**
+     * Converts a value to text that the HTML parser displays literally. Example: "Banner <Top>"
+     * becomes "Banner &lt;Top&gt;", which is shown as "Banner <Top>" again. Whitespace is left
+     * alone, and null becomes "null", as it does with StringBuilder.append.
+     */
+    private fun escapeForHtml(value: Any?): String {
+        return TextUtils.htmlEncode(value.toString())
+    }
 }
